Comment threads under a circle post can grow long, and the comment list always renders every comment as its own row. A busy post pushes the rest of the feed far down, and there is no way to show only the first few comments and let the reader open the rest on demand. Callers should be able to cap how many comments appear while folded. A tappable row should show the total count and expand the list, then fold it back. Row positions given to listeners must keep pointing at the same comments. Views that never set a cap should behave exactly as they do now.

The list view today keeps a reference to the list of comment maps. On every setDatas or notifyDataSetChanged call it drops all its children and then loops from 0 to mDatas.size(), adding one row per comment with getView(i). No upper bound exists anywhere in that loop, so forty comments produce forty rows. In a feed this is the main weakness of the widget: one lively post dominates the screen and nothing in the view can shorten it.

What I want is a fold. The view shows the first N comments followed by a footer row. While folded the footer offers to show all of them, and while expanded it offers to fold them again. N has to be chosen by the caller, and the present behaviour has to stay the default, so a cap of zero or less means "no folding". The holder that binds this view today never sets a cap, so it keeps getting every row and no footer.

One option is a styleable attribute read in initAttrs next to item_selector_color. That would need a new entry in the PraiseListView styleable, which lives in a resources file rather than here. It would also leave the one-argument constructor without the setting, because that constructor skips initAttrs. A plain setter works for every constructor and for views created in code, so I keep the state in fields: maxCollapsedCount, which defaults to 0, and a boolean expanded, which defaults to false.

Positions are the part I have to be careful with. The holder reads the tapped comment through getDatas().get(position), using the position handed to the item click and long-click listeners. That position is the loop index i that notifyDataSetChanged passes to getView. If the footer were placed first, or if a footer tap ever reached those listeners, the holder would open the wrong comment or index past the end. So the comment rows still go in at indexes 0 to visibleCount − 1. The footer is added once, at index visibleCount, after them, and it is a separate TextView with its own click listener that only toggles the fold. The existing comment about index i being the position handed to listeners stays true.

To decide how many rows to draw I add two helpers. isCollapsible is true only when the cap is positive, the list is non-null, and the list is strictly longer than the cap. getVisibleCount returns the cap when the list is collapsible and not expanded, and the full size otherwise. A list of exactly N comments therefore shows all N with no footer, because a footer that reveals nothing would be noise. The strict comparison is what gives that result. The null check in getVisibleCount is mostly defensive, because notifyDataSetChanged only calls it inside its existing non-null, non-empty branch.

Here is an example. Take five comments and a cap of 3. Today the view ends up with five TextView children. With the fold and expanded false, it has four children: rows for positions 0, 1 and 2, then a footer reading "查看全部5条评论". Tapping the footer sets expanded to true and rebuilds, giving six children: rows 0 to 4 and a footer reading "收起". With the cap left at 0, isCollapsible is false and getVisibleCount is 5, so the same five rows appear with no footer, exactly as today.

When should the fold reset? In a recycled feed the holder calls setDatas again for each bind, and probably with the list belonging to whatever post is now in that slot. If expanded survived that call, a post the user never touched could appear fully opened. So setDatas folds again whenever it receives a list that is a different object from the current one. A plain notifyDataSetChanged, or a setDatas with the same reference after the caller edits that list in place (for example, adding a fresh comment), keeps the current state. Identity comparison is the right test here, because the widget already treats the list as a shared reference it does not copy, as the setDatas comment explains. I extend that comment to describe the reset.

setExpanded is public so a caller can open the list programmatically, for instance after the user posts a reply. It returns early when the state does not change, so the rebuild and the callback happen only on real transitions. A small listener interface reports the new state. A holder might want that to remember per-post expansion, because the widget only keeps it for the current list reference. setMaxCollapsedCount also returns early for an unchanged value, so setting it on every bind does not cause an extra rebuild, and otherwise it rebuilds immediately.

There is one edge case. If an expanded list later shrinks to the cap or below, isCollapsible turns false and the view shows every row with no footer, which is correct. The expanded flag stays true, though, so if the same list grows past the cap again it reappears expanded. I accept that. setExpanded on a list that is not collapsible still stores the flag, for the same reason.

For the footer I reuse the blue already used for the name spans, #0C8AD2, so it reads as an action, and I build the text from the prefix "查看全部", the total size and the suffix "条评论". These go in private constants next to "收起". I use concatenation rather than String.format to avoid any locale-dependent digit formatting. The footer's listener calls setExpanded(!expanded), which rebuilds the children. Replacing the footer from inside its own click handler is safe, because the tap has already been delivered when removeAllViews runs.

The class header says every row is rebuilt and describes the row contents. That is still true, but it should also mention the fold and the fact that the footer never reaches the item listeners, so I add that sentence. The new fields get comments that state the default and the reset rule. itemColor and the constructors are unrelated to this feature and stay as they are.

Callers notice only additions: setMaxCollapsedCount and getMaxCollapsedCount, isExpanded and setExpanded, isCollapsible, and setOnExpandStateChangeListener with its interface. There is also the rule that a new list passed to setDatas comes back folded. Existing calls to setDatas, getDatas and the three listener setters compile unchanged and, with no cap set, produce the same children as before.

A test should pin down several points. With the cap at 0 and five comments there are five children. With the cap at 3 and expanded false there are four children, the last reading "查看全部5条评论". Clicking that footer gives six children, the last reading "收起", and fires the expand callback once with true. A cap of 5 with five comments gives no footer. Passing a new list folds the view again, while passing the same list keeps it expanded. Row i's click, with isPassToTv true, still reports position i.

@@ -3,7 +3,8 @@
  * setDatas or notifyDataSetChanged runs. Each row shows the commenter, an optional reply target
  * and the comment text. Both names are clickable spans that pass a user id to the span listener.
  * Row taps and long presses reach the item listeners only when that row's CircleMovementMethod
- * reports isPassToTv as true.
+ * reports isPassToTv as true. Lists longer than the collapse limit show only the first rows plus a
+ * footer row that expands or folds the rest; the footer never reaches the item listeners.
  */
 package creator.eamp.cc.circle.ui.view;
 
@@ -45,6 +46,24 @@
 	 */
 	private int itemSelectorColor;
 
+	private static final String EXPAND_TEXT_PREFIX = "查看全部";
+
+	private static final String EXPAND_TEXT_SUFFIX = "条评论";
+
+	private static final String COLLAPSE_TEXT = "收起";
+
+	/**
+	 * Number of comment rows shown while the list is folded. Zero or less disables folding, which
+	 * is the default, so every row is shown.
+	 */
+	private int maxCollapsedCount = 0;
+
+	/**
+	 * Whether a list longer than maxCollapsedCount currently shows all its rows. Reset to false
+	 * when setDatas receives a different list.
+	 */
+	private boolean expanded = false;
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -57,11 +76,17 @@
 		void OnSpanClickListener(String userId);
 	}
 
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(boolean expanded);
+	}
+
 	private OnItemClickListener onItemClickListener;
 
 	private OnItemLongClickListener onItemLongClickListener;
 
 	private OnSpanClickListener mOnSpanClickListener;
+
+	private OnExpandStateChangeListener onExpandStateChangeListener;
 
 	public OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
@@ -75,6 +100,10 @@
 		this.mOnSpanClickListener = listener;
 	}
 
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.onExpandStateChangeListener = listener;
+	}
+
 	public OnItemLongClickListener getOnItemLongClickListener() {
 		return onItemLongClickListener;
 	}
@@ -87,15 +116,71 @@
 
 	/**
 	 * Keeps the list reference without copying it and rebuilds all rows at once. Later edits to
-	 * the same list show up only after another notifyDataSetChanged call.
+	 * the same list show up only after another notifyDataSetChanged call. Passing a different list
+	 * folds the rows again; passing the same list keeps the current expanded state.
 	 */
 	public void setDatas(List<Map<String, Object>> mDatas) {
+		if (this.mDatas != mDatas) {
+			expanded = false;
+		}
 		this.mDatas = mDatas;
 		notifyDataSetChanged();
 	}
 
 	public List<Map<String, Object>> getDatas() {
 		return this.mDatas;
+	}
+
+	/**
+	 * Sets how many rows stay visible while the list is folded and rebuilds the rows. A value of
+	 * zero or less shows every row and no footer.
+	 */
+	public void setMaxCollapsedCount(int maxCollapsedCount) {
+		if (this.maxCollapsedCount == maxCollapsedCount) {
+			return;
+		}
+		this.maxCollapsedCount = maxCollapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCollapsedCount() {
+		return maxCollapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or folds the rows and rebuilds them. The expand listener is told only when the state
+	 * really changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if (onExpandStateChangeListener != null) {
+			onExpandStateChangeListener.onExpandStateChanged(expanded);
+		}
+	}
+
+	/**
+	 * True when the list has more rows than the folded view shows, so a footer row is needed.
+	 */
+	public boolean isCollapsible() {
+		return maxCollapsedCount > 0 && mDatas != null && mDatas.size() > maxCollapsedCount;
+	}
+
+	private int getVisibleCount() {
+		if (mDatas == null) {
+			return 0;
+		}
+		if (isCollapsible() && !expanded) {
+			return maxCollapsedCount;
+		}
+		return mDatas.size();
 	}
 
 	/**
@@ -135,9 +220,14 @@
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Rows are added in list order, so index i is the position later handed to the click
 			// listeners.
-			for (int i = 0; i < mDatas.size(); i++) {
+			int visibleCount = getVisibleCount();
+			for (int i = 0; i < visibleCount; i++) {
 				View v = getView(i);
 				addView(v, i, lp);
+			}
+			// The footer sits after the last comment row, so it never shifts the positions above.
+			if (isCollapsible()) {
+				addView(getFooterView(), visibleCount, lp);
 			}
 		}
 	}
@@ -192,6 +282,27 @@
 	}
 
 	/**
+	 * Builds the row that expands or folds the comments. It shows the total count while folded and
+	 * the fold text while expanded, and it never reaches the item listeners.
+	 */
+	private View getFooterView() {
+		TextView footer = new TextView(getContext());
+		footer.setTextColor(Color.parseColor("#0C8AD2"));
+		if (expanded) {
+			footer.setText(COLLAPSE_TEXT);
+		} else {
+			footer.setText(EXPAND_TEXT_PREFIX + mDatas.size() + EXPAND_TEXT_SUFFIX);
+		}
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setExpanded(!expanded);
+			}
+		});
+		return footer;
+	}
+
+	/**
 	 * Covers the whole name with one blue clickable span that sends id on click. The span listener
 	 * is read at click time, so a listener set after rendering still receives clicks.
 	 */
